The request header reader only exposes the raw request URI, so every handler that needs the path alone or the query alone has to split it again by hand. The reader should offer the path and the query string of the request URI directly.

The constructor cuts the start line at its first two spaces and keeps everything between them as `requestUri`. `getRequestURI` returns that text unchanged, so a target like "/wfs?service=WFS&request=GetCapabilities" comes back with its query attached. Code that dispatches on the path, or that wants only the parameters, probably splits at the '?' itself each time. That is the gap: the reader already owns the request URI, but it offers no view of its two halves.

I will add two read-only accessors: one returns the path and the other returns the query. Both work out their result from `requestUri` when they are called. I do not store extra fields that the constructor fills. Computing on demand keeps the constructor and its error handling exactly as they are, and it adds no state that could fall out of step with the URI. I also keep `getRequestURI` unchanged rather than making it strip the query. Callers pass its result to `HTTPQuery` and to operations that check whether they accept a connection, and those calls rely on receiving the full target.

The split happens at the first '?', which is the one that ends the path. Any later '?' belongs to the query and stays in it. For "/wfs?a=1&b=?" the path is "/wfs" and the query is "a=1&b=?". If there is no '?', the path is the whole URI and the query is null. The null tells a caller that there is no query at all, which differs from an empty one: "/a?" gives the path "/a" and the query "". An empty URI, which two adjacent spaces in the start line can produce, gives an empty path and a null query. The query is returned raw, with no percent-decoding, so it matches the text of `getRequestURI` exactly. A test should cover these four cases: no '?', a trailing '?', a second '?', and an empty URI.

Today "GET /wms?REQUEST=GetMap HTTP/1.1" offers only "/wms?REQUEST=GetMap" through `getRequestURI`. With the new accessors the same header also gives the path "/wms" and the query "REQUEST=GetMap", and `getRequestURI` still returns "/wms?REQUEST=GetMap".

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Returns the path part of the request URI, that is everything before the
+     * first '?'. The whole URI is returned if it has no query.
+     *
+     * @return The path part of the request URI.
+     */
+    public String getRequestPath() {
+        int n = requestUri.indexOf('?');
+        return n < 0 ? requestUri : requestUri.substring(0, n);
+    }
+
+    /**
+     * Returns the query part of the request URI, that is everything after the
+     * first '?', or null if the URI has no query. The text is not decoded.
+     *
+     * @return The query part of the request URI, or null.
+     */
+    public String getQueryString() {
+        int n = requestUri.indexOf('?');
+        return n < 0 ? null : requestUri.substring(n + 1);
+    }
+
+    /**
      * Returns the version number.
      *
      * @return The version number.
